The account service hands out the current user and the result of a login only as v3 models, while the model shared between modules is User. A module that wants a User has to convert the detail itself. After a password login it must also make a second request, because login emits something the converter does not accept. Please let callers get the shared User directly in three cases: for the current user, after a password login, and after a login with the saved account. If no account is saved, the last should simply complete without a value. Existing calls and implementations must keep working unchanged.

The interface has one converter, toUser, and it takes a UserDetail. The two calls a module would start from do not line up with it equally well. fetchUserDetail emits a UserDetail, so a caller can map it by hand. login emits a UserV3, and the comment above it already warns that this is not the shared User that toUser produces. A module that signs someone in and wants a User therefore has to know that it needs a further request, and which one.

That knowledge belongs to the account module, not to its callers. The pieces are all declared here: the login, the detail request, the converter and the saved account. What is missing is the composition, so I want to offer it on the service in three forms: the current user, a password login, and a login from the saved account.

The first form is the smallest. fetchSharedUser calls fetchUserDetail and maps each emitted detail through toUser. Errors and completion pass through map as they come, so a failed detail request reaches the subscriber as the same error. If the request emits one detail, the caller today receives that UserDetail and must convert it; with the new method the caller receives toUser of it and nothing else.

The second form, loginForSharedUser, runs login and, when it emits, continues with fetchSharedUser. I considered a second converter from UserV3 to User, which would save a round trip. But that would put a second mapping beside toUser, and I have no ground for assuming that UserV3 carries every field the shared model needs. Going through the detail request keeps one conversion rule for all three forms.

This form rests on an assumption. fetchUserDetail takes only a Context, so it has to find the session by itself, which means login must have stored the token by the time it emits. That is probably so, since getAccessToken reads a saved token, but it still has to be checked in the implementation. I state the dependency in the comment on the new method so that it does not stay hidden. I use flatMap, and not two requests started together, precisely because the detail request must not be created before login has emitted.

The same check should cover how a refused login is reported. If it arrives as an error, flatMap never runs the second step and the subscriber sees the error. If some refusals arrive inside an emitted UserV3, the combined form would go on to the detail request and drop that information. The comment therefore sends callers who need the UserV3 itself to login, which keeps its signature and its result type.

There is also a partial outcome to be honest about. Login can succeed and the detail request can then fail. The combined Observable ends with that error, yet the login has already taken place. Calling logout on the caller's behalf would be a surprising side effect after a passing network fault, so I leave the login alone and say so in the comment. A caller can then retry just fetchSharedUser.

The third form, loginSavedForSharedUser, starts from getSavedAccount. The clearSavedAccount comment says that afterwards the pair holds two empty strings, so absence is a documented value and not null. With a saved pair of "u1" and "p1" the method logs in with those two and emits the resulting User. With the pair of two empty strings, a caller who passes the fields straight to login today sends an empty username and password; the new method completes without emitting and sends no request. I treat a pair with only one empty half the same way, because it cannot be a usable login.

Completing empty seems better to me than an error here. Having no saved account is an ordinary state on a first start, and a caller can answer it with switchIfEmpty or by opening the login screen, while real failures still arrive as errors. SplashActivity already reads the access token and the saved account and returns a detail request, so this kind of start-up flow exists in the program. I do not touch that screen, and it can move over separately if that turns out to be useful.

I wrap the saved read in defer. Without it the account would be read when the method is called, on whatever thread that is, and a later resubscription would reuse the old values. With defer the read happens at subscription, on the scheduler the caller picks, which matches the header's promise that the caller subscribes and schedules. It also means that a retry after clearSavedAccount finds nothing and completes, so I mention that effect in the comment there.

The methods have to be default methods. AccountServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. All three can be written purely in terms of methods already declared here, so there is nothing for an implementation to supply. This does need a build that accepts Java 8 default methods, which I have to confirm in the module's settings. AccountServiceImpl also implements UserSdkService, so I picked specific names that are unlikely to collide with anything declared there.

For the function arguments I use anonymous Func0 and Func1 classes from the RxJava library that already supplies Observable. The types of each step then stand in the code, which helps where one chain passes through UserV3, UserDetail and User. The cost is two imports. The comments on toUser, fetchUserDetail and login also need a pointer to the new forms, otherwise a reader who lands on the older methods would still do the conversion by hand.

A test can use a small fake of the service. It should pin that fetchSharedUser emits exactly what toUser returns, and that the detail request is not made until login has emitted. A login error must prevent the detail request, and a detail error must come through. For the saved form, the two empty strings must lead to completion with no value and no call to login, and a saved pair must reach login with username and password in that order. One more case should change the saved account between two subscriptions to the same Observable and expect the second to use the new values.

@@ -1,6 +1,8 @@
 /*
  * Declares what the account module offers other modules: converting and reading the current user,
- * and account requests returned as RxJava Observables for the caller to subscribe and schedule. It
+ * and account requests returned as RxJava Observables for the caller to subscribe and schedule. The
+ * current user and both kinds of login can also be had as the shared User, through default methods
+ * composed from the other calls. It
  * also declares Intent builders for the login, binding, badge and settings screens, and reads of
  * saved credentials and third-party app ids.
  */
@@ -20,20 +22,41 @@
 import app.menu.MenuItem2;
 import k8.Navigator;
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 账号服务, 由 AccountModule 注册到 ServiceManager
+ *
+ * 直接给出共享 User 的方法带默认实现, 由其余方法组合而成, 实现类不必重写
  */
 public interface UserAccountService {
 
     /**
      * Maps the v3 detail model onto the shared User model.
+     * fetchSharedUser, loginForSharedUser and loginSavedForSharedUser apply it to what they
+     * receive, so their callers need not.
      */
     User toUser(UserDetail userDetail);
 
     Observable<UserV3List> getUserV3List(Context context, String id);
 
+    /**
+     * Emits the v3 detail model of the current user. For the shared User see fetchSharedUser.
+     */
     Observable<UserDetail> fetchUserDetail(Context context);
+
+    /**
+     * The same request as fetchUserDetail, with the detail already put through toUser.
+     */
+    default Observable<User> fetchSharedUser(Context context) {
+        return fetchUserDetail(context).map(new Func1<UserDetail, User>() {
+            @Override
+            public User call(UserDetail userDetail) {
+                return toUser(userDetail);
+            }
+        });
+    }
 
     Observable<JsonElement> getUserStatus(Context context);
 
@@ -91,8 +114,25 @@
 
     /**
      * Emits the v3 user model, not the shared User that toUser produces.
+     * For the shared User see loginForSharedUser.
      */
     Observable<UserV3> login(Context context, String username, String password);
+
+    /**
+     * Logs in, then fetches the detail of the user now logged in and emits it as the shared User.
+     * The detail request finds the session by itself, so login must have stored it before emitting.
+     * If only the detail request fails, its error is passed on and the login stays in effect.
+     * Callers that need the UserV3 itself use login.
+     */
+    default Observable<User> loginForSharedUser(final Context context, String username,
+                                                String password) {
+        return login(context, username, password).flatMap(new Func1<UserV3, Observable<User>>() {
+            @Override
+            public Observable<User> call(UserV3 userV3) {
+                return fetchSharedUser(context);
+            }
+        });
+    }
 
     /**
      * 保存的 access token, 没有时为空串
@@ -105,9 +145,28 @@
     Pair<String, String> getSavedAccount(Context context);
 
     /**
-     * Afterwards getSavedAccount gives the two empty strings.
+     * Afterwards getSavedAccount gives the two empty strings,
+     * and loginSavedForSharedUser completes without emitting.
      */
     void clearSavedAccount(Context context);
+
+    /**
+     * Does what loginForSharedUser does, with the saved username and password.
+     * Completes without emitting, and without a request, when either of the two is empty.
+     * The account is read on each subscription, so a retry uses what is saved by then.
+     */
+    default Observable<User> loginSavedForSharedUser(final Context context) {
+        return Observable.defer(new Func0<Observable<User>>() {
+            @Override
+            public Observable<User> call() {
+                Pair<String, String> saved = getSavedAccount(context);
+                if (saved.first.isEmpty() || saved.second.isEmpty()) {
+                    return Observable.empty();
+                }
+                return loginForSharedUser(context, saved.first, saved.second);
+            }
+        });
+    }
 
     Intent createLoginIntent(Context context);
 
